The installment block in the additional services view has no single way to be shown or hidden. Every caller has to set the price text, the block's visibility and the buy button separately. That makes it easy to leave an offer without a price still buyable. The binding should show the block with a given price, or hide it and disable buying when there is no price.

Today the binding only stores the views it resolves and hands them out as public fields. The installment block is made of three of them: `installmentView`, the `creditPriceText` inside it, and `buyCreditButton`. Nothing ties them together, so any code that wants to present an installment offer has to keep all three consistent by itself. Code that uses this binding probably reaches into `buyCreditButton` directly. If a price goes missing while the block stays visible, or the button stays enabled, the user can start a purchase with nothing shown.

I want one method on the binding that takes the price as a nullable `CharSequence` and derives everything else from it. An empty or null price hides the block with `View.GONE` and disables the button. Any other price is written into `creditPriceText`, the block becomes `View.VISIBLE` and the button is enabled. I put it on the binding, not in the custom layout class, because the binding is what knows that these three views form one block. The public fields stay as they are, so existing callers that set the adapter on `orderRecyclerView` or configure `buyCreditButton` keep compiling and behave the same. Using `GONE` rather than `INVISIBLE` lets the surrounding LinearLayout collapse the space when there is no offer.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new `android.text.TextUtils` import. The text is set even when hiding, so a stale price from an earlier call does not stay in the view behind a hidden block.

For a price like "1 200", the block becomes visible with that text and the button is enabled. For null or "", the text is cleared, the block is gone and the button is disabled. A test should check both cases. It should also pin that the empty string is treated exactly like null, and that a visible-then-empty sequence of calls leaves the button disabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the installment block with the given price, or hides it when the price is null or
+     * empty. The buy button is enabled only while the block is shown, so an offer without a price
+     * cannot be bought.
+     */
+    public void showInstallment(@Nullable CharSequence price) {
+        boolean available = !TextUtils.isEmpty(price);
+        creditPriceText.setText(price);
+        installmentView.setVisibility(available ? View.VISIBLE : View.GONE);
+        buyCreditButton.setEnabled(available);
+    }
+
     @NonNull
     public static AdditionalServicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root layout params from that
